The goods selector breaks on rows and inputs that don't correspond to a real item. Tapping a non-item row, such as the "end" footer at the bottom of the list or any header row, can throw an index error or toggle the wrong entry. A null entry in the list crashes when its row is drawn, and a null list crashes as soon as the selector opens. The selector should ignore taps that don't land on an item and skip null entries. It should treat a missing list as empty, so one bad value can't take the screen down.

Today `showSelector` copies the caller's list into `selectedItems` with `addAll(items)` and hands the caller's own `items` list to the `CommonAdapter`. The row listener then reads `selectedItems.get(position)`. It relies on the `position` reported by the list view being an exact index into that copy, and the comment above it says as much: both lists were filled from `items`, so the order matches.

That assumption covers only the data rows. The list is an `AutoLoadListView`, and the code sets its footer state to `LoadingFooter.State.TheEnd`. So the view probably carries a footer row below the items. A footer or header row still raises `onItemClick`. For a footer, `position` is one past the last item. For a header, every item's `position` is shifted up by the header count. Take three items: tapping the end footer reports `position` 3, and `selectedItems.get(3)` throws `IndexOutOfBoundsException` inside the click callback. With one header row, tapping the first item reports `position` 1 and flips the second item's flag instead of the first.

The inputs have weak spots too. A null `items` makes `selectedItems.addAll(items)` throw before the dialog appears. A null entry inside the list gets through the copy. But the adapter's `convert` calls `item.getTime()` on it, which throws when that row is drawn. A caller that builds its history or correction list from stored data and leaves a hole in it therefore crashes the screen. Nothing useful can be drawn or toggled for such an entry, so it should not be shown at all.

My plan is to build the list that is actually displayed from the input, skipping nulls and treating a null list as empty. I'll put that into `selectedItems` and also into a local `shownItems` list that the adapter draws from. I prefer a separate local list for the adapter over handing it the `selectedItems` field. The field is cleared on every `showSelector` call. If the same `GoodsSelectDialog` instance ever opened a second selector while the first was still up, an adapter bound to the field would have its contents changed without a `notifyDataSetChanged`. A per-call list keeps each adapter's data stable. The two lists still hold the same `GoodsItem` objects, so a flag flipped through one is seen through the other. That is the property the field's Javadoc describes, and I'll reword it to say it holds the non-null items.

For the tap, I'll subtract the header count from `position`. I read the header count from `parent` when it is a `ListView`, which needs the `android.widget.ListView` import. Then I ignore the tap when the resulting index falls outside `shownItems`. I considered asking `parent.getItemAtPosition(position)` for the object and checking its type. That would depend on what `CommonAdapter.getItem` returns, which is probably the list element but isn't something this class controls. The header-count arithmetic rests only on standard `ListView` behaviour and on a list this method built itself. I can't capture the `listView` local for this, because it is declared after the builder chain where the anonymous listener is created. Going through `parent` avoids reordering the setup.

The current listener also removes the toggled item from `selectedItems` and re-inserts it at the same index. That achieves nothing, because the flag lives on the object and the order never changes. With an index derived from `shownItems`, keeping that step would risk writing into `selectedItems` at an index that belongs to another list. So the listener now just flips the flag on the object and calls `adapter.notifyDataSetChanged()`, and its comment says why that is enough.

For callers, the only visible difference is in `onItemsSelected`: it now receives only the non-null items. Before, any null entry whose row was drawn would already have crashed the drawing, so no working caller loses anything. A null list that used to crash now opens an empty selector, and confirming it reports an empty list. Callers that loop over the returned items and filter on `getSelected() == 1` keep working unchanged. Callers that index their original list with `get(j)` after the callback also keep working, since the flags are still set on the very objects they passed in. I'll note the dropped nulls and the null-list behaviour in the `SelectCallback` Javadoc.

Here is how the examples come out afterwards. Three items with the end footer: tapping the footer reports `position` 3, which gives index 3, which is not less than 3, so the tap is ignored and nothing changes. Tapping the second item reports `position` 1, giving index 1, and that item's flag goes from 0 to 1. For an input of `[a, null, b]`, the old code would throw in `convert` while drawing the second row. The new code shows two rows, `a` and `b`. Confirming passes `[a, b]`, with `b` marked if it was tapped.

A test should cover a few cases. Opening the selector with a null list, and with a list containing null entries, should not throw. A tap at an index equal to the item count should leave every flag untouched. A tap on a real row with a header present should toggle exactly that row. The confirm callback should receive the same `GoodsItem` instances the caller passed, minus nulls, in their original order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 
 import com.hb.dialog.myDialog.MultiListViewDialog;
@@ -29,14 +30,15 @@
 
     private MultiListViewDialog dialog;
     /**
-     * Holds the same GoodsItem objects as the list given to the adapter, so flipping a flag here
-     * also changes what the adapter draws.
+     * Holds the non-null GoodsItem objects of the last showSelector call. They are the same
+     * objects the adapter draws, so flipping a flag on a row also changes what the callback gets.
      */
     private List<GoodsItem> selectedItems = new ArrayList<>();
     private CommonAdapter<GoodsItem> adapter;
 
     /**
-     * Receives every item, not only the chosen ones; callers filter on getSelected() == 1.
+     * Receives every non-null item, not only the chosen ones; callers filter on
+     * getSelected() == 1. Null entries are dropped, and a null list arrives as an empty list.
      */
     public interface SelectCallback{
         void onItemsSelected(List<GoodsItem> selectedTimes);
@@ -83,8 +85,18 @@
                              final SelectCallback callback){
         // Clearing first keeps items from an earlier showSelector call out of this one.
         selectedItems.clear();
-        selectedItems.addAll(items);
-        adapter = new CommonAdapter<GoodsItem>(context, items, R.layout.item_goods) {
+        // A missing list is shown as an empty one, and null entries are dropped because there
+        // is nothing to draw or toggle for them.
+        final List<GoodsItem> shownItems = new ArrayList<>();
+        if (items != null) {
+            for (GoodsItem item : items) {
+                if (item != null) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        selectedItems.addAll(shownItems);
+        adapter = new CommonAdapter<GoodsItem>(context, shownItems, R.layout.item_goods) {
             @Override
             public void convert(ViewHolder holder, GoodsItem item) {
                 ImageView view= holder.getView(R.id.img_more);
@@ -113,18 +125,25 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes selectedItems, which matches the adapter's order
-                        // because both lists were filled from items.
-                        GoodsItem item=selectedItems.get(position);
+                        // The list view may carry header rows and a loading footer, so position
+                        // is shifted by the header count and taps that do not land on an item
+                        // are ignored.
+                        int headerCount = 0;
+                        if (parent instanceof ListView) {
+                            headerCount = ((ListView) parent).getHeaderViewsCount();
+                        }
+                        int index = position - headerCount;
+                        if (index < 0 || index >= shownItems.size()) {
+                            return;
+                        }
+                        GoodsItem item=shownItems.get(index);
                         if (item.getSelected() ==1) {
                             item.setSelected(0);
                         } else {
                             item.setSelected(1);
                         }
-                        // Removing and reinserting at the same index leaves the order unchanged;
+                        // The flag lives on the shared object, so selectedItems already sees it;
                         // notifyDataSetChanged then redraws the icon.
-                        selectedItems.remove(position);
-                        selectedItems.add(position,item);
                         adapter.notifyDataSetChanged();
                     }
                 });
